The song adapter spells out the same "take the first character if the text is there" guard three times when it picks section titles for the name, interpreter and album sorts. It also builds the tags line through a first-tag special case, a sublist and string concatenation in a loop. This is harder to read than it needs to be, and the three copies have already drifted: the name case skips the null check the other two have. Section titles and the tags line should come out exactly as they do today, from simpler and consistent code.

Right now, itemToSectionString switches on the current sort type. For NAME, INTERPRETER and ALBUM it repeats one pattern: check that the string is non-empty, return Character.toString of its first character, and otherwise break and fall through to the final return "". The INTERPRETER and ALBUM cases check for null first. The NAME case calls item.getName().length() directly. The three copies differ only in which getter they read and in the null check, and the small inconsistency between them is the kind that appears when a pattern is copied by hand.

I want one private static helper that takes a string and returns its first character as a string. For null or empty text it returns "". Each of the three cases then becomes a single return of that helper applied to the matching getter. DATE_OF_CREATION and YEAR stay as they are because they work on a Calendar and an int, not on text. The helper returns "" on its own, so those three cases no longer need a break to reach the trailing return "". The trailing return still covers DATE_OF_CREATION with no date and the default branch.

There is one visible consequence. A song whose name is null makes the current NAME case throw a NullPointerException from getName().length(). After the change it gets the empty section title, just like a null interpreter or album already does. Names are probably always set, so in practice this only aligns the NAME case with the guard the other two already have. It is still a difference worth stating.

The second piece of duplication is in onBindViewHolder. The tags string starts as the tags label. If the list is empty it is overwritten with tags_empty. Otherwise it gets " " plus the first tag's name, then a subList from index 1 is walked and ", " plus each name is appended with +=. The first-element special case and the sublist exist only to avoid a leading separator. A second private static helper can join the tag names in list order with ", " between them. The bind code then only chooses between tags_empty and the label followed by a space and the joined names.

I considered putting the separator in front of every name except when the builder is still empty. That would go wrong if the first tag's name were an empty string, because the second name would then lose its separator. So the helper decides on the separator by index: i greater than zero. That matches the current output exactly for any list, including names that are empty. I also considered String.join. It depends on the Android API level, and the file does not use it anywhere, so a plain StringBuilder loop is the safer choice here. The existing comment above the tags code still describes the result correctly: the label, then names joined with ", ", and tags_empty instead of the label when the list is empty. It can stay as it is.

For tags rock and folk, the current code produces the label, then " rock" from the first element, then ", folk" from the sublist loop, which gives label + " rock, folk". The new code produces label + " " + "rock, folk", the same string. For a single tag rock, the current code skips the loop over an empty sublist and gives label + " rock", and the helper's loop never adds a separator, so the result is the same. An empty list never reaches the helper, because the isEmpty branch still picks tags_empty first.

For section titles under the NAME sort, "Yesterday" gives "Y" before and after, and a lowercase "yesterday" still gives "y", so the case is kept. An empty name gives "" in both versions. Under the INTERPRETER sort, a null interpreter gives "" in both versions. Nothing outside the class should notice any of this. itemToSectionString and the bind method keep their signatures, and both helpers are private. compareWithQuery and containsTag are public and untouched, and so is the filtering in passes.

A test of the refactor should pin down the joined tags line for zero, one and several tags, including a tag with an empty name in first position. It should also check the section title for NAME, INTERPRETER and ALBUM with a normal value, an empty string and null. The null-name case should now return "" rather than throw.

@@ -62,31 +62,33 @@
 
         switch (sortBy) {
             case NAME:
-                if (item.getName().length() > 0) {
-                    return Character.toString(item.getName().charAt(0));
-                }
-                break;
+                return firstCharacter(item.getName());
             case INTERPRETER:
-                if (item.getInterpret() != null && item.getInterpret().length() > 0) {
-                    return Character.toString(item.getInterpret().charAt(0));
-                }
-                break;
+                return firstCharacter(item.getInterpret());
             case DATE_OF_CREATION:
                 if (item.getDateOfCreation() != null) {
                     return String.valueOf(item.getDateOfCreation().get(Calendar.YEAR));
                 }
                 break;
             case ALBUM:
-                if (item.getAlbum() != null && item.getAlbum().length() > 0) {
-                    return Character.toString(item.getAlbum().charAt(0));
-                }
-                break;
+                return firstCharacter(item.getAlbum());
             case YEAR:
                 return String.valueOf(item.getYear());
             default: break;
         }
 
         return "";
+    }
+
+    /**
+     * The first character of the text as a section title, case kept, or an empty string when the
+     * text is missing or empty.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return Character.toString(text.charAt(0));
     }
 
     /**
@@ -124,6 +126,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * The tag names in list order, separated by ", ".
+     */
+    private static String joinTagNames(List<Tag> tags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(tags.get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -216,16 +232,12 @@
         // The tags line is the tags label followed by the tag names joined with ", "; for tags
         // rock and folk it ends in " rock, folk". With no tags, the separate tags_empty string
         // replaces the label.
-        String tags = context.getResources().getString(R.string.tags);
+        String tags;
         List<Tag> tagList = lwSong.getTags();
         if (tagList.isEmpty()) {
             tags = context.getString(R.string.tags_empty);
         } else {
-            tags += " " + tagList.get(0).getName();
-            List<Tag> remainingTags = tagList.subList(1, tagList.size());
-            for (Tag t : remainingTags) {
-                tags += ", " + t.getName();
-            }
+            tags = context.getResources().getString(R.string.tags) + " " + joinTagNames(tagList);
         }
         holder.tvTags.setText(tags);
 
